The failure handling of the login screen is hard to follow. The handler decides whether the sign-in was manual or automatic in two separate checks, with the loading indicator hidden in between, and most of its body is a long run of near-identical key deletions. The step to the home screen is also written out twice. Please simplify this so that each kind of failed sign-in reads as one clear outcome and the stored keys are easy to review. Behaviour must stay exactly as it is: the same keys cleared, in the same order, and the same navigation.

The error handler passed to `launchWithErrorHandler` has a small job that takes a lot of space. It clears the password field when the error is unauthorized, and then it treats two situations differently. A manual attempt wipes two sets of stored keys, and an automatic attempt leaves them alone and moves on to the home screen. In both cases the loading indicator is hidden. That is all the behaviour there is, yet the present shape makes me read the whole handler to be sure of it.

The first cause is that the same question is asked twice. The handler tests `inputLogin == null` before the deletions, calls `view.hideLoading()`, and then tests `inputLogin != null` before navigating. The two tests are exact opposites, and nothing between them changes `inputLogin`, which is a `val`. So there are really only two paths, but the code presents them as two independent conditions. Someone who changes one check could easily overlook that the other depends on the same fact.

The second cause is the deletions themselves. There are fourteen `delete` calls, seven on the private editor and seven on the public one, and they differ only in the key. They are data written as statements, and they push the closing part of the handler far away from its opening condition. The third cause is smaller: `replaceControllerWithAnimation(controllerRegistry.get("home"))` appears both in the failure path and at the end of the successful path, so the home destination is spelled out in two places.

I turn the two paths into one `if`/`else`. The condition gets a name, `isAutomaticSignIn`, declared directly after `inputLogin` and computed from it. At the moment a reader has to work out that a non-null `inputLogin` means the attempt is automatic, and the handler only says so in a comment. `inputLogin` itself stays as it is, because the code that starts the automatic attempt probably still needs the string and not just the fact that it exists.

The order of calls inside each branch matters, so I derive it from the present code instead of rearranging it for looks. On a manual failure the present code deletes the keys first and hides the loading indicator afterwards, so the `else` branch calls `clearStoredSignIn()` and then `view.hideLoading()`. On an automatic failure it hides the indicator and then navigates, so the other branch calls `view.hideLoading()` and then `openHomeScreen()`. This means `view.hideLoading()` is written once in each branch. I accept that repetition, because pulling it out in front of the `if` would hide the indicator before the keys are cleared, and keeping it in the middle would bring back the two checks.

For the keys I use two file-level lists, `ACCOUNT_KEYS` and `SCHEDULE_KEYS`, with the strings copied unchanged and in their present order. These strings are names of saved values, so none of them may be altered, merged or moved from one set to the other. Two lists are needed and not one, since the first belongs to `privatePreferences` and the second to `publicPreferences`. A combined list would have to carry the target along with each key, or would delete keys from a store they are not deleted from today.

The loop over a list goes into a private extension, `Preferences.deleteKeys`. It calls `editor().use` once and runs `delete` for every key inside that block, exactly as the handler does now for each set. I deliberately do not open an editor per key. How `use` finishes its work is defined elsewhere, but it probably applies the collected deletions when the block ends, so one editor per set is the grouping to keep. The private set is still processed before the public one.

An alternative would be to clear each preference set completely, which would be shorter still. I reject it because it would change the result: the handler names specific keys today, and any other value in the same preferences survives a failed sign-in. Another option is to split the handler into separate callbacks for manual and automatic attempts. That would need a choice at the point where the coroutine is launched, and it would duplicate the unauthorized check, so it solves less than a single branch does.

Take a controller built without arguments. The module creates it with `args ?: Bundle.EMPTY`, so `inputLogin` is null and the attempt is manual. Suppose it fails with an unauthorized error. Under the present code the password field is cleared, `inputLogin == null` is true, seven private and seven public keys are deleted, the indicator is hidden, and the second check is false. Under the new code `isAutomaticSignIn` is false, so after the same password clearing the `else` branch deletes the same fourteen keys and hides the indicator, with no navigation.

Now take a bundle whose `login` is `"student1"` and a failure that is not unauthorized, such as a lost connection. At present the first check is false, so nothing is deleted, the indicator is hidden, and the second check opens the home screen. With the new code `isAutomaticSignIn` is true, the indicator is hidden, and `openHomeScreen()` makes the same registry lookup and the same replacement. An empty `login` string also counts as automatic in both versions, because the test is for null and not for emptiness.

The successful path changes only in its last call, which becomes `openHomeScreen()`. The widget refresh still comes before it and is still skipped when `activity` is null, so navigation does not depend on that refresh. I also extend the overview comment at the top, which currently describes only the failed manual attempt, so that it states both outcomes that the handler now shows side by side.

A test should pin down the two failure paths with fakes for the view and the preferences. For a manual failure it should check the exact keys deleted from each set, that `hideLoading` follows the deletions, and that no navigation happens. For an automatic failure it should check that no key is deleted and that the home controller is opened after `hideLoading`. Each path is worth running with and without an unauthorized error, since `clearPassword` depends only on the error and not on the kind of sign-in.

@@ -4,7 +4,7 @@
  * paired with the stored password and sent as soon as the view is built. The remote steps run one
  * after another in a coroutine on the main dispatcher. If any step fails, the error handler runs
  * instead of the remaining steps. A failed manual sign-in clears the stored account and schedule
- * keys.
+ * keys. A failed automatic sign-in keeps them and still goes on to the home screen.
  */
 package ru.welvador.presentation.screen.login
 
@@ -28,6 +28,28 @@
 import ru.welvador.presentation.common.ControllerRegistry
 import ru.welvador.presentation.widget.updateScheduleWidgets
 
+// Account data in the private preferences, cleared after a failed manual sign-in
+private val ACCOUNT_KEYS = listOf(
+    "welvador_user_id",
+    "welvador_username",
+    "welvador_password",
+    "welvador_connection_string",
+    "welvador_cookie_name",
+    "welvador_token_key",
+    "is_admin"
+)
+
+// Schedule choice in the public preferences, cleared together with the account data
+private val SCHEDULE_KEYS = listOf(
+    "schedule_type",
+    "group_id",
+    "lecturer_id",
+    "is_student_key",
+    "student",
+    "instructor",
+    "next_check_update_date"
+)
+
 class LoginController(val bundle: Bundle) : BaseController(bundle), LoginContract.Controller {
 
     override val view: LoginContract.View by with(this).instance()
@@ -47,6 +69,7 @@
 
     // Login passed in for automatic sign-in with the stored password
     private val inputLogin = bundle.get("login") as String?
+    private val isAutomaticSignIn = inputLogin != null
 
     override fun createView(container: ViewGroup): View {
         return view.createView(container).also {
@@ -63,31 +86,14 @@
         // instead.
         launchWithErrorHandler(Dispatchers.Main, view.uiResolution, onError = {
             if (it.isUnauthorized()) view.clearPassword()
-            if (inputLogin == null) {
-                // Both preference sets are wiped only on a failed manual sign-in, so no
-                // credentials or schedule choice from a partly successful attempt stay behind.
-                privatePreferences.editor().use {
-                    delete("welvador_user_id")
-                    delete("welvador_username")
-                    delete("welvador_password")
-                    delete("welvador_connection_string")
-                    delete("welvador_cookie_name")
-                    delete("welvador_token_key")
-                    delete("is_admin")
-                }
-                publicPreferences.editor().use {
-                    delete("schedule_type")
-                    delete("group_id")
-                    delete("lecturer_id")
-                    delete("is_student_key")
-                    delete("student")
-                    delete("instructor")
-                    delete("next_check_update_date")
-                }
+            if (isAutomaticSignIn) {
+                // Automatic sign-in keeps the stored credentials and goes on to the home screen
+                view.hideLoading()
+                openHomeScreen()
+            } else {
+                clearStoredSignIn()
+                view.hideLoading()
             }
-            view.hideLoading()
-            // Automatic sign-in keeps the stored credentials and goes on to the home screen
-            if (inputLogin != null) replaceControllerWithAnimation(controllerRegistry.get("home"))
         }) {
             welvadorAuth(Bundle().apply {
                 // Only the login is trimmed; the password is sent exactly as typed.
@@ -108,7 +114,24 @@
             // If the controller has no activity at this point, the widget refresh is skipped but
             // navigation still happens.
             activity?.updateScheduleWidgets()
-            replaceControllerWithAnimation(controllerRegistry.get("home"))
+            openHomeScreen()
         }
     }
+
+    // Both preference sets are cleared only on a failed manual sign-in, so no credentials or
+    // schedule choice from a partly successful attempt stay behind.
+    private fun clearStoredSignIn() {
+        privatePreferences.deleteKeys(ACCOUNT_KEYS)
+        publicPreferences.deleteKeys(SCHEDULE_KEYS)
+    }
+
+    private fun Preferences.deleteKeys(keys: List<String>) {
+        editor().use {
+            keys.forEach { delete(it) }
+        }
+    }
+
+    private fun openHomeScreen() {
+        replaceControllerWithAnimation(controllerRegistry.get("home"))
+    }
 }
